The award dialog only picks up awardNumber when it starts. If the amount is set while the dialog is already open, the user keeps seeing the layout's default text or the earlier amount. An amount set while it is showing should appear immediately; setting it beforehand must keep working.

Today awardNumber is a plain property, and the only code that copies it to tvBalanceNum is the block in onStart. That method runs as the dialog is being shown, so a later assignment changes the field and nothing else. The existing comment admits this by telling callers to set the value first. This dialog exists to announce the award, so a wrong or default amount on screen is a real fault, especially if the amount comes from a request that finishes after show().

I give awardNumber a setter that stores the value and, if the dialog is showing, updates the text. The onStart path and the setter share one small private function, so both treat the value the same way. A separate update method would leave the trap in place for anyone who simply assigns the property. The name, type and null default of the property stay the same, so existing assignments still compile.

The isShowing check matters. tvBalanceNum is a lazy findViewById, so reading it before the layout is in place would probably find nothing, and lazy would then keep that null for the life of the dialog. The usual order, assign and then show, would break. With the check, an early assignment only stores the value. The platform marks a dialog as showing only after onStart, so onStart has to call the shared function itself without that condition. A null value still leaves the current text alone, in onStart and in the setter alike.

Suppose the dialog opens with awardNumber null and then receives "3.5". Under the present lines the layout's default text stays; under the new ones tvBalanceNum reads "3.5". If "3.5" is assigned before show(), both versions display "3.5". A test should pin down both orders, a second value such as "8" replacing "3.5" while the dialog is open, and null leaving "3.5" in place.

@@ -26,7 +26,19 @@
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
 
+    /**
+     * The awarded amount. It can be set before the dialog starts or while it is showing; null
+     * leaves the current text as it is.
+     */
     var awardNumber: String? = null
+        set(value) {
+            field = value
+            // tvBalanceNum is looked up only once, so it must not be touched before the layout
+            // exists. Until the dialog is showing, onStart() takes care of the text.
+            if (isShowing) {
+                showAwardNumber()
+            }
+        }
 
     private val ivRedPocket: View? by lazy { findViewById(R.id.iv_red_pocket) }
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
@@ -57,13 +69,16 @@
         }
     }
 
+    private fun showAwardNumber() {
+        awardNumber?.apply {
+            tvBalanceNum?.text = this
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Set awardNumber before the dialog starts, or the amount keeps the layout's default text.
-        awardNumber?.apply {
-            tvBalanceNum?.text = this
-        }
+        showAwardNumber()
         DataCenter.getInstance().getBalanceInfo {
             tvTotalBalanceNum?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.showBalance}"
 
